The help call in the base help activity is built and guarded in two separate places. The dialog's "call" button and the permission-result callback each create their own ACTION_CALL intent and each make their own Android version and CALL_PHONE check. The empty-phone test on the help_phone resource is also written three times. These copies can drift apart, so a future fix to how the call is placed could reach one path and miss the other. The help flow should have one place that decides whether a call may be placed and how. Behaviour must not change.

Today the activity reads the help_phone string resource in three methods and tests it against an empty string each time. In onCreateOptionsMenu the test decides whether the help menu is inflated. In onOptionsItemSelected it is combined with the check for the action_help id. In onRequestPermissionsResult it is repeated before calling. That last check really matters, because the resource is read again there rather than passed along.

The call itself is duplicated more heavily. The positive button's onClick builds an ACTION_CALL intent with a "tel:" URI. It then branches on Build.VERSION_CODES.M, checks CALL_PHONE, and either starts the activity or requests the permission with CALL_PERMISSIONS_REQUEST. It also has a separate pre-M branch that starts the activity directly. onRequestPermissionsResult builds the same intent again, repeats the version branch and the checkSelfPermission call, and either returns silently or starts the activity. That is two copies of the intent construction and two copies of the version-plus-permission test, written in slightly different shapes: one positive with an else, one negated with an early return.

This duplication has two causes. Both paths must place the same call. Both must also respect the rule that ACTION_CALL needs CALL_PHONE from Android 6 on, while older versions grant it at install time. I want that rule stated once. I plan three small private helpers. The first returns the help phone, or null when the resource is empty. The second answers whether CALL_PHONE is usable, returning true below M and the checkSelfPermission result otherwise. The third builds the ACTION_CALL intent and starts it. The pre-M comment moves into the permission helper, where it now explains the early true. The comment about ACTION_CALL dialling immediately moves into that helper's doc.

I considered a single method that places the call or requests the permission. The two callers need different fallbacks, though. The dialog requests the permission. The callback does nothing when the permission is still missing, on purpose: it must not loop into another request, and it shows no toast in that case. Folding the request into a shared method would change the callback's behaviour. Keeping "can I call" separate from "call" lets each caller keep its own fallback with a single if.

Returning null for an empty phone, instead of adding a boolean helper next to the string, lets onOptionsItemSelected and onRequestPermissionsResult get the value and the emptiness test in one read. onCreateOptionsMenu only compares the result with null. The methods stay private, so LoginActivity, which extends this class and calls super for onOptionsItemSelected and onRequestPermissionsResult, and CustomSessionActivity, which also extends it, see no difference. Nothing public or protected changes, and the overridden signatures stay the same.

Now the behaviour, case by case. On a device below M, the old onClick takes the outer else and starts the call. The new onClick asks canCallPhone, which returns true below M, so it starts the call the same way and never reaches requestPermissions. On M or later with the permission held, both versions start the call. Without it, both request CALL_PHONE with request code 10.

In the callback, an empty grantResults or a denied first result still shows the permission_denied toast. When it is granted, the old code re-read the resource, skipped everything for an empty phone, and returned without a call if checkSelfPermission disagreed. The new code gets the phone and calls only when it is non-null and canCallPhone holds. In the other cases it falls to the existing break. Since nothing follows the switch, break and the old return end the method identically.

Take a concrete case. With help_phone set to "123" and the permission granted in the system dialog, the old callback parses "tel:123" and starts the call. The new one does the same through startHelpCall("123"). With help_phone set to "", the old onCreateOptionsMenu skips inflation and still returns true. The new one sees getHelpPhone() return null and does the same. onOptionsItemSelected then never opens the dialog, and super is still called for every item.

The anonymous OnClickListener reaches the private helpers of the enclosing activity, as Java allows. helpPhone is already final there and is passed as an argument. The final int field stays a constant expression, so the switch case keeps compiling. No new imports are needed: Intent, Uri, Build, Manifest and PackageManager are all still used, just from the helpers.

I have to rewrite the comment in onRequestPermissionsResult. It used to say "the method returns", which will no longer be literally true. It should say that no call and no toast follow when the permission is not held. A test should pin down four cases. An empty help_phone leaves the menu without the help item and opens no dialog. A granted result starts exactly one ACTION_CALL with the configured "tel:" URI. A denied or empty result shows the toast. A granted result while checkSelfPermission still reports denial starts nothing and shows nothing.

@@ -28,21 +28,46 @@
      */
     private final int CALL_PERMISSIONS_REQUEST = 10;
 
+    /**
+     * Returns the help phone from resources, or null when the help_phone resource is empty.
+     */
+    private String getHelpPhone() {
+        String helpPhone = getString(R.string.help_phone);
+        return helpPhone.equals("") ? null : helpPhone;
+    }
+
+    /**
+     * Tells whether CALL_PHONE is held. ACTION_CALL dials immediately instead of opening the
+     * dialer, which is why the permission is needed.
+     */
+    private boolean canCallPhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        // before Android 6 the permission is granted at install time
+        return true;
+    }
+
+    private void startHelpCall(String helpPhone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + helpPhone));
+        startActivity(callIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // An empty help_phone leaves the menu without the help item, yet the method still returns
         // true so the menu is shown.
-        if(!getString(R.string.help_phone).equals(""))
+        if(getHelpPhone() != null)
             getMenuInflater().inflate(R.menu.help_button_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final String helpPhone = getString(R.string.help_phone);
+        final String helpPhone = getHelpPhone();
         // The phone is checked again here, and super is called for every item, including the help
         // item, so the framework still handles it.
-        if(!helpPhone.equals("") && item.getItemId() == R.id.action_help) {
+        if(helpPhone != null && item.getItemId() == R.id.action_help) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CustomHelpActivity.this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog);
             builder.setTitle("Помощь");
             String dialogText = "Если у Вас возникли любые вопросы, позвоните нам по телефону " + helpPhone;
@@ -50,18 +75,10 @@
             builder.setPositiveButton("Позвонить", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL dials immediately instead of opening the dialer, which is why
-                    // CALL_PHONE must be held.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + helpPhone));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
-                        } else {
-                            ActivityCompat.requestPermissions(CustomHelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSIONS_REQUEST);
-                        }
+                    if (canCallPhone()) {
+                        startHelpCall(helpPhone);
                     } else {
-                        // before Android 6 the permission is granted at install time
-                        startActivity(callIntent);
+                        ActivityCompat.requestPermissions(CustomHelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSIONS_REQUEST);
                     }
                 }
             });
@@ -84,17 +101,11 @@
                 // An empty grantResults means the request was interrupted, and that case falls
                 // through to the denial toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String helpPhone = getString(R.string.help_phone);
-                    if(!helpPhone.equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + helpPhone));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The permission is checked once more right before the call; if it is
-                            // not held, the method returns with neither a call nor a toast.
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                return;
-                        }
-                        startActivity(callIntent);
-                    }
+                    String helpPhone = getHelpPhone();
+                    // The permission is checked once more right before the call; if it is not
+                    // held, neither a call nor a toast follows.
+                    if (helpPhone != null && canCallPhone())
+                        startHelpCall(helpPhone);
                 } else {
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
                 }
